The pencil SDK connection can get stuck for good. When the system reports that the binding is dead, for example because the pencil service package was updated or force-stopped, it never reconnects that binding. The manager still counts itself as bound, so later init calls do nothing. From then on every feature query answers false and every vibration command is dropped until the app restarts. A service that returns no binder leaves the same dead end. Separately, each release/init cycle leaves the old death listener attached. The manager should recover on its own in these cases.

Today the connection object handles only two callbacks. onServiceConnected stores the binder in sdkAidlInterface and links a fresh PencilManagerDeathRecipient to it. onServiceDisconnected clears the binder and deliberately leaves mBound true. Its comment relies on the system delivering onServiceConnected again when the service comes back. That is true for an ordinary crash and restart of the service process. It is not true when the platform declares the binding itself dead, which it does when the hosting package is updated, disabled or force-stopped. The system then calls onBindingDied, and the platform contract says that binding will never connect again. The app has to unbind and bind anew.

Nothing handles that callback. The result: sdkAidlInterface is null, mBound is still true, and init returns at its first check because mBound is set. Take the marker-pen check that asks isNewFeatureSupported("marker_pen_vibration") after the pencil service package has been updated mid-session. Under the present lines, call() finds no binder, logs that transaction 13 was dropped, and the query answers false for the rest of the process's life. setVibrationType, startFeedBackVibration and stopFeedBackVibration are dropped in the same way. Under the new lines, onBindingDied drops the dead binding and binds again with the same context. Once the restarted service connects, the same query goes to the service again and returns true for any nonzero int it writes back.

onNullBinding is the second dead end. When the service's onBind returns null, the binding is registered, mBound is true, and no binder will ever arrive on it. The documented response is to unbind. Here I want the binding simply dropped, not remade at once. An immediate rebind would just get null again and could loop. Calling release() from that callback unbinds, clears mBound and leaves things so that a later init from the stylus code tries again.

For the rebind I want a small synchronized helper that captures mContext, calls release() and then init() with it. It reuses exactly the paths that already unbind safely and bind with the application context, so the logic is not duplicated. The helper first checks mBound and returns if it is false. If release() already ran on another thread, a late onBindingDied must not resurrect a binding the app gave up.

Java locks are reentrant, and init and release are synchronized on the same instance, so calling them from inside the helper is fine. Once the callbacks touch mBound, the comment on that field is no longer true. It now has to say that every access holds this instance's lock: init, release and the binding callbacks.

The stale death recipients are the other half of leaving a dead binding cleanly. linkToDeath is called on every onServiceConnected and unlinkToDeath never. After a release/init cycle with the service still alive, the same binder gets a second recipient; after n cycles, n + 1 recipients sit on it. There is a worse case. After a rebind, a recipient still linked to the old binder can fire late and null sdkAidlInterface even though the new binder is already stored there. PencilManagerDeathRecipient clears the field unconditionally, so nothing on its side guards against that.

The death link should therefore be owned by the manager. I keep the linked binder and its recipient in two fields. A synchronized helper unlinks whatever was linked before, links a new recipient and records it. onServiceConnected calls that helper in place of the inline linkToDeath. The RemoteException path there stays as it is, since the helper still throws it when the remote process is already dead.

release() also unlinks and clears both fields, and the rebind and null-binding paths go through release(). So every way out of a binding detaches its recipient, and one live binding has exactly one recipient.

Unlinking needs care. unlinkToDeath on a binder whose process already died simply returns false. But it throws NoSuchElementException for a recipient that is not registered. I catch that one exception and then clear the fields, so unlinking twice can never fail. That needs the java.util import.

Some things do not change. onServiceDisconnected still keeps mBound true, because for a plain process restart reconnection still happens. call() and the public methods that go through it are untouched. Callers still get false and dropped commands while the binder is absent. On platform versions that never deliver onBindingDied or onNullBinding, behaviour is as before apart from the unlinking in release.

A test with a fake context and connection should check four things. First, onBindingDied leads to exactly one unbindService followed by one bindService with the same intent. Second, onBindingDied after release() binds nothing. Third, onNullBinding unbinds and lets the next init bind again. Fourth, onServiceConnected twice on one binder, with a release between, leaves a single linked recipient, and release() unlinks it.

@@ -14,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.NoSuchElementException;
 
 import ipe.sdk.aidl.PencilManagerDeathRecipient;
 
@@ -44,10 +46,13 @@
 
     private Context mContext;
     /**
-     * Read and written only inside the synchronized init and release, so both see one consistent
-     * value.
+     * Read and written only while holding this instance's lock (init, release and the binding
+     * callbacks), so all of them see one consistent value.
      */
     private boolean mBound;
+    /** The binder the current death recipient is linked to, kept so it can be unlinked again. */
+    private IBinder mLinkedBinder;
+    private PencilManagerDeathRecipient mDeathRecipient;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -59,7 +64,7 @@
                     // linkToDeath throws RemoteException when the remote process has already died;
                     // the binder is then dropped so later calls are skipped, not sent to a dead
                     // process.
-                    service.linkToDeath(new PencilManagerDeathRecipient(PencilManager.this), 0);
+                    linkDeathRecipient(service);
                 } catch (RemoteException e) {
                     sdkAidlInterface = null;
                 }
@@ -72,6 +77,21 @@
             // mBound stays true, so init will not bind again; the binding stays registered and the
             // system can deliver onServiceConnected again when the service returns.
             sdkAidlInterface = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.d(TAG, "SDK service binding died: " + name);
+            // The system never reconnects a dead binding, so with mBound left true the manager
+            // would stay unconnected for good; the binding is dropped and made again instead.
+            rebind();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            Log.d(TAG, "SDK service returned no binder: " + name);
+            // No binder will ever arrive on this binding; dropping it lets a later init try again.
+            release();
         }
     };
 
@@ -117,6 +137,39 @@
         // Unbinding does not deliver onServiceDisconnected, so the binder is cleared here
         // directly.
         sdkAidlInterface = null;
+        // A recipient left on the old binder could later clear the binder of a new binding.
+        unlinkDeathRecipient();
+    }
+
+    /** Replaces a binding the system will not reconnect; does nothing once released. */
+    private synchronized void rebind() {
+        if (!mBound) {
+            return;
+        }
+        Context context = mContext;
+        release();
+        init(context);
+    }
+
+    /** Links a death recipient to the new binder, dropping the one linked to the previous binder. */
+    private synchronized void linkDeathRecipient(IBinder service) throws RemoteException {
+        unlinkDeathRecipient();
+        PencilManagerDeathRecipient recipient = new PencilManagerDeathRecipient(this);
+        service.linkToDeath(recipient, 0);
+        mLinkedBinder = service;
+        mDeathRecipient = recipient;
+    }
+
+    private synchronized void unlinkDeathRecipient() {
+        if (mLinkedBinder != null && mDeathRecipient != null) {
+            try {
+                mLinkedBinder.unlinkToDeath(mDeathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                // The recipient is no longer registered, so there is nothing left to unlink.
+            }
+        }
+        mLinkedBinder = null;
+        mDeathRecipient = null;
     }
 
     public boolean isNewFeatureSupported(String feature) {
